The start menu says nothing about whether any plants are due for watering, so a user has to leave it and look. When the app knows that some plants are due, the menu should show how many, between the title and the buttons, and tapping that message should open the plants screen. With nothing due, or no number supplied, the menu must look as it does today.

HomeScreen is described in its own header as a menu that keeps no state and hands every tap to a callback. Nothing it receives can carry a fact about the plants themselves, and the layout goes straight from the title to the column of buttons. The gap is therefore one of input as much as drawing: the screen needs to be told a number. It should not work the number out, because that would give it data access and state it deliberately avoids.

I add plantsToWater, an Int that defaults to 0, at the end of the parameter list. Named and positional calls keep their meaning there. The one form that would break is a call passing onChatGPT as a trailing lambda, since that syntax binds to the last parameter. With this many callbacks such a call is unlikely, but the call sites still have to be checked. A Boolean would be smaller, yet it would drop the most useful part, which is how many plants are waiting. A separate callback for the tap is not needed either, because the reminder leads to the plants screen and onPlants already expresses that.

For the display I prefer AnimatedContent keyed on the count over AnimatedVisibility with a condition. With the latter, when the count falls from 3 to 0, the text would recompose with the new value while fading away and briefly read "Пора полить: 0". AnimatedContent hands each state its own count, so the outgoing message keeps saying 3 until it is gone. It also covers a change from 3 to 2 with a cross-fade. The wording puts the number after a colon, which sidesteps Russian plural forms for 1, 2 and 5.

Today the menu has no line between title and buttons whatever the state of the plants. With the new parameter, 3 gives a rounded, tappable "💧 Пора полить: 3", and 0 emits nothing. A negative value is meaningless, and the count > 0 test treats it like 0. The bottom padding belongs to the reminder's own Surface, so it disappears with the message and the buttons stay where they are when nothing is due. When a message does appear, it takes vertical space and pushes the buttons down, which is worth a look on a short display.

The header comment lists what the screen draws, so it has to mention the reminder. The caller must also start supplying a real count before anyone sees the message; until then the default keeps it hidden. A Compose test should pin down that omitting the argument and passing 0 both show no reminder, that 3 shows the exact text, that tapping it calls onPlants once, and that going from 3 to 0 never displays a zero.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's start menu, with a theme toggle, a title and seven navigation buttons, over a
- * vertical gradient background. The screen keeps no state of its own. It reads the current theme
+ * Draws the app's start menu, with a theme toggle, a title, a reminder when plants are due for
+ * watering and seven navigation buttons, over a vertical gradient background. The screen keeps no
+ * state of its own. It reads the current theme
  * from darkTheme, and every tap is passed to one of the callbacks, so the caller owns navigation
  * and the theme flag. Each element has an enter animation, and the buttons' animations are
  * staggered by increasing delays.
@@ -66,7 +67,9 @@
     onToggleTheme: () -> Unit,
     onNeural: () -> Unit,
     onDiagnosis: () -> Unit,
-    onChatGPT: () -> Unit
+    onChatGPT: () -> Unit,
+    // How many plants are due for watering. The caller counts them; at 0 no reminder is shown.
+    plantsToWater: Int = 0
 ) {
     // The gradient runs top to bottom from the background colour to the surface colour. The dark
     // or light pair is chosen from darkTheme on each recomposition, so the screen follows the
@@ -141,6 +144,34 @@
                     modifier = Modifier.padding(bottom = PlantCareDesign.Spacing.small)
                 )
             }
+            // The reminder is keyed on the count, so an outgoing message keeps its own number while
+            // it fades out and never reads zero. With nothing due the content is empty and takes no
+            // height, because the gap below belongs to the Surface.
+            AnimatedContent(
+                targetState = plantsToWater,
+                transitionSpec = { fadeIn(tween(300)) with fadeOut(tween(300)) },
+                contentAlignment = Alignment.TopCenter
+            ) { count ->
+                if (count > 0) {
+                    // The plants are watered from their own screen, so a tap goes there.
+                    Surface(
+                        onClick = onPlants,
+                        shape = CircleShape,
+                        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f),
+                        modifier = Modifier.padding(bottom = PlantCareDesign.Spacing.small)
+                    ) {
+                        Text(
+                            text = "💧 Пора полить: $count",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.primary,
+                            modifier = Modifier.padding(
+                                horizontal = PlantCareDesign.Spacing.medium,
+                                vertical = PlantCareDesign.Spacing.small
+                            )
+                        )
+                    }
+                }
+            }
             // The buttons stack in their own full-width column, centred horizontally, in the order
             // written below.
             Column(
